The application start-up sets the store-specific ids (storeAppId, appId, patchAppId, countryCode, deviceId) in a switch on AppConfig.storeType. Only GoogleStoreV3 has a case, and the default branch silently does nothing. A maintainer who switches this title to another store type gets an app that still calls BaseApplication.initialize, but with those five ids never assigned. Nothing points to the cause. Start-up should refuse to continue and name the store type that has no ids.

Today onCreate assigns the per-title values, then switches on AppConfig.storeType. The GoogleStoreV3 case sets storeAppId from getPackageName() plus four string ids. The default case is just a break. The comment above the switch admits the gap: any other store type would leave the five ids unassigned. After the switch the code sets logTag, storeQuery, appScheme, skipIntro and the public key, and calls BaseApplication.initialize(this) last. So when the store type changes, initialize runs with five ids still holding whatever the static fields held before. That is probably null, and the failure would only show somewhere inside the base library or on a server request.

The reason this is easy to hit is that the file is a per-title template. The TODO markers say these values must be set for each title, and storeType is one of them. Changing storeType is a one-word edit, but the matching ids live in a switch a few lines further down. Nothing ties the two together, and the default branch hides the mismatch.

I want store-specific id assignment in its own private method, applyStoreIds, taking an IapManager.StoreType. onCreate calls it with AppConfig.storeType right where the switch stands now, so the order of assignments relative to logTag, storeQuery and appScheme stays the same. The GoogleStoreV3 case keeps exactly the same five assignments with the same values. The default branch throws an IllegalStateException whose message includes the store type. That stops onCreate before BaseApplication.initialize is reached. Taking the store type as a parameter rather than reading the static field keeps the method's input explicit and lets a test call it with any constant.

I considered two softer fixes. One is falling back to the GoogleStoreV3 values in the default branch, but that would ship the wrong appId and patchAppId to another store, which is worse than failing. The other is warning and carrying on, but debugLog is false for this title and a warning does not stop initialization with unset ids. Failing at start-up is the only option that makes the mismatch impossible to miss during development. It costs nothing at run time for the configured store.

Take two examples. With storeType set to GoogleStoreV3, as the file sets it now, the old and new code both give storeAppId equal to the package name, appId and countryCode equal to "studio.example_ikoo1.us_android_googlemarket", patchAppId equal to "studio/ikoo1.us_android_googlemarket" and deviceId equal to "ikoo1.us". Then initialize runs as before. With storeType set to any other constant the enum may have, the old code skips the switch body and initializes with the five ids unassigned. The new code throws IllegalStateException with "No store ids configured for store type " followed by the constant's name, and initialize is never called.

Two comments have to follow this. The class header should say that a store type without its own ids stops start-up. The comment before initialize says every AppConfig value "above" is in place, and that now has to include the ids set by applyStoreIds. The comment that explained the silent default goes away with the inline switch. The public key line and the skipIntro line are not touched. onTerminate stays as it is.

A test should pin down both branches of applyStoreIds. GoogleStoreV3 must produce exactly the five values listed above. Every other StoreType constant, if there are any, must throw IllegalStateException naming that constant. A null store type would throw NullPointerException from the switch, but onCreate always assigns a constant just before the call, so I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Fills the static AppConfig fields with this title's settings when the process starts, then
- * passes the application to BaseApplication.initialize. On termination it calls
+ * passes the application to BaseApplication.initialize. A store type without its own store ids
+ * stops start-up with an exception instead of initializing with those ids unset. On termination
+ * it calls
  * BaseApplication.terminate before the platform's own teardown.
  */
 package kr.co.sysavan.ikoo1_us_googlemarket;
@@ -24,9 +26,28 @@
         AppConfig.isRestored                = false;
         AppConfig.storeType                 = IapManager.StoreType.GoogleStoreV3;
 
-        // storeType was fixed to GoogleStoreV3 just above, so only that case runs here. Any other
-        // store type would leave these five ids unassigned.
-        switch (AppConfig.storeType) {
+        // The store ids must match storeType; a store type with no ids stops start-up here.
+        applyStoreIds(AppConfig.storeType);
+        AppConfig.logTag                    = "ikoo1.us";
+        AppConfig.storeQuery                = "?store=googlemarket";// 스토어 타입
+        AppConfig.appScheme                 = "studio://ikoo1.us";
+        // TODO: 각 타이틀 마다 설정해야할 값들 끝
+
+        AppConfig.skipIntro                 = false;
+        AppConfig.publicKey 			    = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgQZJ3AJ555BM25iJXhN2AXkjBqXnt9AdR5Wla5FAfHsvX9gxznzgVZTDGHfX3+hnLyifJoUz258DUNebzDjneTga2tOMEtrjSxecWIuSH/1sIGPzcfHI6idH0itdoDatQpbuSP+pSbw5hZIwXnyThmAU2BK9DBkq2+B0jajH8lLl+RWQOI92ZzDRz4GHYpwDF9yrUUp1HaSH9Tz40Jb15LeqhoN38jetfb5hNA9LaoAtdin5Cm3re350AGaag+FvT1FxFOaD3RpXVuaXLvLnYkf5CaEfpi46NyTL943hpLeD/qAs1NrF5IOhMQ7KqNRNBcDvKkUDW2+gcaK0k+XpPQIDAQAB";
+        // This runs last, so every AppConfig value above and the store ids set by applyStoreIds,
+        // the public key included, are already in place when initialization starts.
+        BaseApplication.initialize(this);
+    }
+
+    /**
+     * Sets the ids that depend on the store this build is published to. Every supported store
+     * type assigns all five ids; a store type with no case here throws, because
+     * BaseApplication.initialize would otherwise run with storeAppId, appId, patchAppId,
+     * countryCode and deviceId never assigned.
+     */
+    private void applyStoreIds(IapManager.StoreType storeType) {
+        switch (storeType) {
             case GoogleStoreV3:
                 AppConfig.storeAppId        = getPackageName();
                 AppConfig.appId             = "studio.example_ikoo1.us_android_googlemarket";
@@ -35,18 +56,8 @@
                 AppConfig.deviceId          = "ikoo1.us";
                 break;
             default:
-                break;
+                throw new IllegalStateException("No store ids configured for store type " + storeType);
         }
-        AppConfig.logTag                    = "ikoo1.us";
-        AppConfig.storeQuery                = "?store=googlemarket";// 스토어 타입
-        AppConfig.appScheme                 = "studio://ikoo1.us";
-        // TODO: 각 타이틀 마다 설정해야할 값들 끝
-
-        AppConfig.skipIntro                 = false;
-        AppConfig.publicKey 			    = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgQZJ3AJ555BM25iJXhN2AXkjBqXnt9AdR5Wla5FAfHsvX9gxznzgVZTDGHfX3+hnLyifJoUz258DUNebzDjneTga2tOMEtrjSxecWIuSH/1sIGPzcfHI6idH0itdoDatQpbuSP+pSbw5hZIwXnyThmAU2BK9DBkq2+B0jajH8lLl+RWQOI92ZzDRz4GHYpwDF9yrUUp1HaSH9Tz40Jb15LeqhoN38jetfb5hNA9LaoAtdin5Cm3re350AGaag+FvT1FxFOaD3RpXVuaXLvLnYkf5CaEfpi46NyTL943hpLeD/qAs1NrF5IOhMQ7KqNRNBcDvKkUDW2+gcaK0k+XpPQIDAQAB";
-        // This runs last, so every AppConfig value above, the public key included, is already in
-        // place when initialization starts.
-        BaseApplication.initialize(this);
     }
 
     @Override
